The updates list shows each question or hint with an unread star until that row is opened. The long-press selection mode offers only delete. Someone who has read several updates elsewhere, or simply wants to clear the stars, has to open every row one at a time. Add a second action to the multi-select mode that marks all chosen rows as read in one step. The list should redraw with the read icons, a short message should say how many rows changed, and the selection mode should close as it does after delete.

Today the read state of a row comes only from the UPDATE_STRIP_VALUE column, which bindView reads with getInt and compares with 1. For a QUESTION row, an unread and unanswered entry gets the star, a read and unanswered one gets read_unans, and a read and answered one, or any expired one, gets read_ans. A HINT row shows read_ans once UPDATE_STRIP_VALUE is 1 and the star otherwise. Nothing in this fragment ever writes that column. The only way a row stops looking new is through the detail screen, which probably sets the flag when it opens the update.

The multi-select mode already does most of the work needed for a bulk action. onItemCheckedStateChanged keeps the adapter's SparseBooleanArray keyed by the row _id, and getSelectedIds hands that array out. onActionItemClicked switches on the item id, and onDestroyActionMode clears the selection however the mode ends. A second action fits into this structure without touching the selection bookkeeping.

The menu comes from R.menu.fragment_live, which this file cannot change. So I add the new item in code inside onCreateActionMode, after the inflate, with menu.add and a private id constant, and I mark it SHOW_AS_ACTION_IF_ROOM. I use Menu.FIRST for the id. That makes it a compile-time constant the switch can use as a case label, and it is far below the generated resource ids, so it cannot collide with R.id.delete. The title is a plain string literal, in the same way the mode title already builds " Selected" from a literal.

The write itself goes in a small helper that takes the selected array. It builds one ContentValues with UPDATE_STRIP_VALUE set to 1 and calls update on tableUpdatesName for each key whose value is true. It binds the id as a selection argument and adds up the counts the database returns. I use the tableUpdatesName constant, as the queries in getupdatecursor and the click handler do. The column is named by the same literal bindView reads, so the two match. ContentValues needs a new import.

I chose a single update per id over the delete branch's pattern of calling init inside the loop. Nothing here needs a per-row file cleanup, and rebuilding the list once after all rows are written avoids several re-queries and several fresh adapters. I also considered a single UPDATE with an IN list built from the keys. The per-id loop reads more plainly next to the existing delete loop, and a selection is at most the rows in the list, so the difference is negligible.

After the helper returns, the new case calls init(context). That re-queries, attaches a fresh adapter and restores scrollPosition, so the icons redraw from the stored values. Then it shows a toast through the existing toast helper with the count, for example "3 marked as read", and calls mode.finish. The helper is handed updatesAdapter.getSelectedIds() before init replaces the adapter, so the array it walks is the one the user built. When the mode finishes, onDestroyActionMode clears the new adapter's empty selection, which is harmless.

Here is a worked example. Take an unread, unanswered, unexpired question. Today it shows the star. After marking it read, isRead is 1 and answerFlag is UNANSWERED, so it shows read_unans. Take an unread but answered, unexpired question. Today it matches no branch, so the icon is whatever that recycled view last held. After marking it read, the first condition holds and it shows read_ans. An unread HINT goes from star to read_ans. Rows of any other type get the column set, but their icon is untouched either way.

Other edge cases also need handling. A row already marked read is simply written again and still counts in the total, because update reports matched rows. A row deleted elsewhere in the meantime contributes 0. The helper uses db, which the latest init created and which stays open until onPause. The action can only be tapped while the fragment is resumed, so the helper is live. Keys with a false value never occur, because selectView deletes them, but the helper checks valueAt as the delete loop does.

Several comments become incomplete and need mending. The class header describes the mode as having only a delete action. The init doc says init is called again only after deleted rows. The onDestroyActionMode comment speaks of the mode ending by delete or by back. All three should mention the new action.

A test should seed the table with an unread question, an unread hint and a read row, select all three, and trigger the new action. It should then check that UPDATE_STRIP_VALUE is 1 for every chosen _id and untouched for unselected rows. It should check that the returned count equals the number of selected rows that still exist, and that the action mode has closed with an empty selection.

@@ -2,13 +2,15 @@
  * Lists the stored updates whose UPDATE_QORH_TYPE is below NORMAL_PUSH, highest _id first, and
  * rebuilds the list on every resume. Each row uses one of two layouts, chosen by whether it has an
  * image link. Long-press starts a multi-select mode whose delete action removes the chosen rows
- * and their local image files. Tapping a row may warn about an answered or expired question, then
+ * and their local image files, and whose mark-as-read action sets UPDATE_STRIP_VALUE to 1 on the
+ * chosen rows. Tapping a row may warn about an answered or expired question, then
  * always opens PushMsgBdyActivity with the row id. The helper in db is created by getupdatecursor,
  * shared by the click and delete paths, and closed in onPause; scrollPosition carries the tapped
  * position back into the next init.
  */
 package com.velrarex.technex.fragments;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +63,9 @@
     int rowId;
     // used to set scroll position on ListView
     private int scrollPosition;
+    // Item id of the mark-as-read action added in code to the multi-select menu; Menu.FIRST is
+    // far below the generated resource ids, so it cannot clash with R.id.delete.
+    private static final int MENU_MARK_READ = Menu.FIRST;
     /**
      * Replaced by each init, so the action-mode listener reads this field at call time rather than
      * holding one adapter.
@@ -93,7 +98,8 @@
 
     /**
      * Queries the rows, builds a fresh adapter, installs a new multi-select listener, attaches the
-     * adapter and jumps to scrollPosition; called from onResume and again after each deleted row.
+     * adapter and jumps to scrollPosition; called from onResume, again after each deleted row and
+     * once after rows are marked as read.
      */
     public void init(final Context context) {
 
@@ -122,6 +128,11 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.fragment_live, menu);
+                // Added in code next to the inflated delete item so several rows can be marked
+                // as read without opening each one.
+                MenuItem markRead = menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE,
+                        "Mark as read");
+                markRead.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
@@ -176,6 +187,15 @@
                         // on the current adapter.
                         mode.finish();
                         return true;
+                    case MENU_MARK_READ:
+                        // The ids are taken before init swaps in a new adapter with an empty
+                        // selection.
+                        int marked = markSelectedAsRead(updatesAdapter.getSelectedIds());
+                        // One rebuild after all rows are written redraws the read icons.
+                        init(context);
+                        toast(marked + " marked as read");
+                        mode.finish();
+                        return true;
                     default:
                         return false;
                 }
@@ -183,8 +203,8 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Runs whether the mode ends by delete or by back, so the next selection starts
-                // empty.
+                // Runs whether the mode ends by delete, by mark as read or by back, so the next
+                // selection starts empty.
                 updatesAdapter.removeSelection();
             }
         });
@@ -214,6 +234,23 @@
         Log.d("appdebug", "the count of cursor in FragmentLive:"
                 + c.getCount());
         return c;
+    }
+
+    /**
+     * Sets UPDATE_STRIP_VALUE to 1 for every row id held as true in selected and returns how many
+     * rows the database reports as updated; ids whose rows no longer exist add 0.
+     */
+    private int markSelectedAsRead(SparseBooleanArray selected) {
+        ContentValues values = new ContentValues();
+        values.put("UPDATE_STRIP_VALUE", 1);
+        int updated = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                updated += db.getWritableDatabase().update(tableUpdatesName, values,
+                        "_id = ?", new String[]{String.valueOf(selected.keyAt(i))});
+            }
+        }
+        return updated;
     }
 
     @Override
